The WeChat share callback test covers only two outcomes: a successful share and a user cancel. WeChat can also send back failures: a general error, a failed send, denied authorisation or an unsupported request. These usually come with an error text. Nothing checks what the callback screen does with them. It could stay open, show nothing, or tell the user they cancelled when the share actually failed. The test should also cover these failure codes, including the error text WeChat sends with them, so that every failure closes the screen, informs the user, and is never shown as a cancellation.

The test builds the Intent that WeChat sends back after a share and starts the callback screen with it. It does this twice. The success code must finish the screen, show some toast, and reset the stored share points from "5" to "0". The cancel code must finish the screen with the toast 分享取消. The helper `fromWeChat(int errCode)` sets only `errCode` on a `SendMessageToWX.Resp`, writes it into a bundle with `toBundle`, and adds the message fields the SDK checks.

The gap is in the codes the test uses. `BaseResp.ErrCode` has more outcomes than `ERR_OK` and `ERR_USER_CANCEL`. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are the ones a share can realistically end with. A screen that handles only success and cancel could fall through on any of them. It might not call finish, leaving a blank activity over the app. It might show nothing, or reuse the cancel wording. None of those regressions would fail today. Real failure responses also carry an error string, and the helper cannot produce one, so the Intent never looks like a real failure.

I want a small option on the helper rather than a second helper. `fromWeChat(int)` stays as it is and simply delegates to a new `fromWeChat(int, String)` with a null error text. Inside, the only new step is `resp.errStr = errStr` before `toBundle`. A fresh `Resp` already has a null `errStr`, so the existing success and cancel Intents come out exactly as before. Both current checks keep running against identical input. The comment that says errCode is the only field set becomes false, so it has to name errStr too, and the javadoc should mention the new overload.

I considered a separate test method for each failure code, but the four would differ only in the constant. A loop over an int array keeps them in one test. The assertion messages carry "errCode " plus the value, so a failure still says which code broke. For `ERR_AUTH_DENIED` that message reads "errCode -4".

Each iteration checks three things. The screen must be finishing. A new toast must have appeared: I record `ShadowToast.shownToastCount()` before building the activity and require the count to be higher afterwards. Without that, the first toast of the loop would satisfy every later iteration. The latest toast text must also not be 分享取消. That last check is what ties the new test to the existing cancel case: a cancel says 分享取消, and a failure must not claim the same. It needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so one static import is added next to them.

I deliberately do not assert the exact failure text. The existing success check also asserts only that a toast appeared, and the wording for failures is the screen's choice. I also leave the share points out of the failure test. The header only promises a reset on success, and what a failure should do to them is a separate decision. The test logs in the same way as the existing one with `AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false)`, so the screen runs in the same state. The error text passed is a plain "share failed". It only needs to be non-null, so the bundle carries a string the way a real failure does.

Here is how two inputs compare. Today, `fromWeChat(BaseResp.ErrCode.ERR_OK)` produces a bundle with errCode 0 and no error string. Afterwards it produces the same bundle through the overload with errStr null, and the success test still expects finishing, at least one toast, and share points "0". `fromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "share failed")` cannot be built today. Afterwards it produces a bundle with errCode -3 and the error string set. The new test then requires the screen to finish, the toast count to rise, and the latest toast to differ from 分享取消.

Robolectric resets the shadow toast list between test methods, so the new method starts from a clean count. Inside the loop the before/after comparison handles the running total. The header comment at the top describes only the two existing scenarios. It needs a sentence on the failure codes, so it stays an accurate summary of what the class checks.

@@ -2,11 +2,13 @@
  * Builds the Intent with which WeChat returns a share result and starts WXEntryActivity with it,
  * once with a success code and once with a user cancel. A success must finish the screen, show
  * some toast, and reset the stored share points from 5 to 0. A cancel must finish the screen with
- * the toast 分享取消.
+ * the toast 分享取消. Each failure code (general error, failed send, denied, unsupported), sent with
+ * an error text, must finish the screen with a new toast that is not the cancel text.
  */
 package com.braretix.fangyou.agent.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +46,16 @@
 
     /** The Intent WeChat sends back after a share, with its result code (as the WeChat app builds it). */
     static Intent fromWeChat(int errCode) {
-        // errCode is the only field set on the response; toBundle writes the response into the
-        // extras the screen receives.
+        return fromWeChat(errCode, null);
+    }
+
+    /** Like fromWeChat(int), also carrying the error text WeChat attaches to a failed share. */
+    static Intent fromWeChat(int errCode, String errStr) {
+        // errCode and errStr are the only fields set on the response; toBundle writes the response
+        // into the extras the screen receives.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle b = new Bundle();
         resp.toBundle(b);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -81,4 +89,22 @@
         assertTrue(cancelled.isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedShareClosesAndIsNotReportedAsACancel() throws Exception {
+        AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+
+        // Each failure WeChat can report gets its own screen; every one must close and tell the
+        // user something new, and none may claim that the user cancelled.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(errCode, "share failed")).setup().get();
+            assertTrue("errCode " + errCode, failed.isFinishing());
+            assertTrue("errCode " + errCode, ShadowToast.shownToastCount() > toastsBefore);
+            assertNotEquals("errCode " + errCode, "分享取消", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
